The contact-support dialog breaks on help strings that are not exactly in the expected shape. A group entry without two parts before it (such as "111_群:333"), one written with a full-width colon, or a string of only underscores makes the dialog crash while it opens. An empty help string leaves both buttons silent. If QQ cannot open the group join page, the tap does nothing at all. The dialog should read these variants where it can, and say plainly when no contact is configured. When joining fails it should still leave the player with the group key.

Today initView reads the help string, and everything after that depends on one exact shape. If the string contains 群, the code takes split[2], splits that on ":", and takes element [1]. It then builds qq from split[0] and split[1]. Without 群, qq is split[0]. None of these indexes are checked. initView runs from onCreate, so an ArrayIndexOutOfBoundsException here brings down the dialog while it is being shown.

Some concrete inputs show how narrow this is. With "111_222_群:333" the split is ["111", "222", "群:333"], giving qqGroup "333" and qq "111_222". That is the documented case, and it works. With "111_群:333" the split has only two elements, so split[2] throws. With "111_222_群：333", using a full-width colon, the third part does not split on ":". The result is a one-element array, and [1] throws. With "___", Java's split drops trailing empty strings and returns an empty array, so even the plain branch fails at split[0]. Help text is entered by people, so typing a full-width colon in a Chinese string is an easy slip. A crash is a poor answer to it.

The empty case has a different weakness. When the help string is empty, initView returns before findViewById and setOnClickListener. The dialog then shows the layout's default title and two buttons that ignore taps. The player cannot tell whether anything happened.

The third gap is in the connect button in group mode. joinQQGroup catches the failure to start the activity and returns false, with no toast, and onClick ignores the return value. joinQQ at least shows a toast. The group path gives nothing back, even though the one useful thing, the group key, is already in hand.

I want the parsing in a method of its own that returns whether a usable contact was found. It should also leave isQqGroup, qq and qqGroup in a defined state whatever the input. initView can then set up the buttons first and branch on that result. I keep the rule that "contains 群" means group form, because that is what decides the mode today. Instead of assuming the group part is at index 2, I walk the parts and take the first one that contains 群 and yields a non-empty key. The key is the text between the first and second colon, with the full-width colon folded to ":" first. qq becomes the parts before that one, joined with underscores.

For the documented shape, this gives exactly what the present lines give. "111_222_群:333" still finds index 2 and key "333", and joins "111" and "222" into "111_222". The order matters for one case: "客服群_222_群:333". The present code uses index 2 and gets qqGroup "333" and qq "客服群_222". If I stopped at the first part containing 群, I would land on "客服群", find no colon and lose the group. Skipping parts that give no key keeps that result. "111_222_群:333_x" also still gives "333" and "111_222", because only the parts before the group part form qq. "群:333:x" still gives "333", since I take the second piece just as split(":")[1] did.

The new inputs now have defined results. "111_群:333" gives qqGroup "333" and qq "111". "111_222_群：333" gives "333" and "111_222". If a 群 string has no usable key anywhere, such as "111_222_群", it falls back to plain form with qq "111", so the number can still be reached. The plain branch counts as a contact only if the first part is non-empty and holds no 群. That way "群:" or "___" report no contact rather than offering a QQ chat with a meaningless uin. I trim the whole string and each part, so stray spaces around the key do not end up in the URI or on the clipboard. For well-formed input with no spaces, trimming changes nothing.

I also considered just wrapping the old block in a try/catch and treating any exception as no contact. That would stop the crash, but it would still throw away the full-width and two-part variants, which are clearly meant as group entries. It would also hide the reason behind a generic catch. A small explicit parser with readGroupKey and joinParts helpers is easier to follow and to pin down in tests.

For the no-contact case, I want the dialog to stay open and explain itself rather than silently dismiss. initView now finds both buttons and sets their listeners before reading the help string. When parseHelp returns false, it sets the title to a "not configured" message and returns before the group-mode relabelling. onClick checks hasContact first and shows the same message as a toast. The message lives in one constant, so the title and the toast cannot drift apart. The dialog remains cancelable as before. The group-mode relabelling keeps its existing condition, where the copy label changes only when the title view exists, so that behaviour is untouched.

For the connect button in group mode, onClick now checks joinQQGroup's return value. When it is false, onClick copies qqGroup to the clipboard with a toast saying QQ could not be opened and the group number was copied. I leave joinQQGroup itself silent, because it is public and its contract is to return true or false without side effects. I only extend its comment to say where the fallback happens. The plain-mode path through joinQQ keeps its own toast and is unchanged.

The copy logic is now needed in two places, the copy button and the fallback, so I move it into a copyToClipboard helper. It takes the content and the success message, and keeps the existing try/catch with the "异常" toast. The copy button passes "复制成功", so its visible behaviour is the same. joinWx has its own clipboard code, whose failure falls into the not-installed toast. I leave it as it is rather than change what that path reports.

Other parts need mending too. The comments inside initView describe the old early return and the fixed index 2, and both stop being true. The header comment says initView parses the string itself, and it should now mention parseHelp and the no-contact message. A new hasContact field joins the others, and parseHelp resets all three parsed fields on every call, so a second initView cannot keep a stale group key. String.format is no longer used, but it needs no import. TextUtils stays in use.

Some edge cases are worth noting. Since the buttons now always get listeners, a layout missing those ids would make findViewById return null and setOnClickListener throw, even for an empty help string. Before, that path returned early. The layout probably always has both ids, since the non-empty path already relies on them. In group mode qq is only informational now, and can be empty for "群:333_444", which is harmless because only qqGroup is used there. HelpDialog builds this dialog through one of the Activity constructors, and nothing about construction changes.

Tests should cover the following. "111_222_群:333" must yield group mode, qqGroup "333" and qq "111_222". "客服群_222_群:333" must keep qqGroup "333". "111_群:333" and the full-width colon variant must parse instead of throwing. "111_222_群" must fall back to plain qq "111". "", "   ", "___" and "群:" must all report no contact. A plain "12345" must give qq "12345" without group mode. For the click side, a failed group join should put the key on the clipboard, and a tap on either button with no contact should show the message and start nothing.

@@ -1,9 +1,10 @@
 /*
  * Contact-support dialog with two buttons: one opens a QQ chat or a QQ group join page, and the
  * other copies the number or group key to the clipboard. The layout is set in onCreate, so
- * initView runs when the dialog is first shown. initView parses the help string from
- * CallbackResultService.initResult into qq and, in group form, qqGroup, and onClick then reads
- * both fields.
+ * initView runs when the dialog is first shown. initView hands the help string from
+ * CallbackResultService.initResult to parseHelp, which fills qq and, in group form, qqGroup, and
+ * onClick then reads both fields. When the string holds no usable number or key, the title and
+ * both buttons tell the player that no contact is configured.
  */
 package cn.lm.sdk.ui;
 
@@ -34,7 +35,10 @@
     private Activity context;
     private String qq;
     private String qqGroup;
+    private static final String NO_CONTACT_TIP = "暂未配置客服联系方式";
+
     private boolean isQqGroup = false;
+    private boolean hasContact = false;
     private Button connectQQ;
     private Button copyQQ;
 
@@ -66,25 +70,8 @@
     }
 
     public void initView(){
-        // An empty help string returns before the buttons get listeners, so both buttons then do
-        // nothing.
-        String help = CallbackResultService.initResult.getHelpUrl();
-        if(TextUtils.isEmpty(help)){
-            return;
-        }
-
-        // A help string containing 群 is read in group form: for "111_222_群:333", split gives
-        // ["111", "222", "群:333"], qqGroup becomes "333" (the text after the colon in the third
-        // part) and qq becomes "111_222"; otherwise qq is the part before the first underscore.
-        String[]  split = help.split("_");
-        if(help.contains("群")){
-            isQqGroup = true;
-            qqGroup = split[2].split(":")[1];
-            qq = String.format("%s_%s", split[0], split[1]);
-        }else {
-            qq = split[0];
-        }
-
+        // The buttons get their listeners before the help string is read, so they answer even
+        // when no contact is configured.
         connectQQ = findViewById(context.getResources().getIdentifier(
                 "pb_connectqq", "id", context.getPackageName()));
         copyQQ = findViewById(context.getResources().getIdentifier(
@@ -95,6 +82,16 @@
         TextView view = findViewById(context.getResources().getIdentifier(
                 "tv_title", "id", context.getPackageName()));
 
+        // A missing or malformed help string leaves hasContact false: the title says so and both
+        // buttons answer with the same message instead of doing nothing.
+        hasContact = parseHelp(CallbackResultService.initResult.getHelpUrl());
+        if(!hasContact){
+            if(view != null){
+                view.setText(NO_CONTACT_TIP);
+            }
+            return;
+        }
+
         // In group mode only the title and the copy label change; the connect button keeps its
         // layout text.
         if(view != null && isQqGroup){
@@ -104,29 +101,106 @@
         }
     }
 
+    /**
+     * Reads help into qq and, in group form, qqGroup, and returns whether a usable contact was
+     * found. The parts are separated by underscores; the first part containing 群 whose key (see
+     * readGroupKey) is not empty gives qqGroup, and the parts before it joined by underscores give
+     * qq, so "111_222_群:333" gives "333" and "111_222". Without such a part qq is the first part,
+     * and the string counts as a contact only if that part is not empty and holds no 群.
+     */
+    private boolean parseHelp(String help){
+        isQqGroup = false;
+        qq = null;
+        qqGroup = null;
+        if(TextUtils.isEmpty(help)){
+            return false;
+        }
+
+        String[] split = help.trim().split("_");
+        if(help.contains("群")){
+            for(int i = 0; i < split.length; i++){
+                if(!split[i].contains("群")){
+                    continue;
+                }
+                String key = readGroupKey(split[i]);
+                if(!TextUtils.isEmpty(key)){
+                    isQqGroup = true;
+                    qqGroup = key;
+                    qq = joinParts(split, i);
+                    return true;
+                }
+            }
+        }
+
+        qq = split.length > 0 ? split[0].trim() : "";
+        return !TextUtils.isEmpty(qq) && !qq.contains("群");
+    }
+
+    /**
+     * Returns the trimmed text between the first and second colon of part, accepting the
+     * full-width colon as well; null when part has no colon.
+     */
+    private String readGroupKey(String part){
+        String[] pieces = part.replace('：', ':').split(":");
+        if(pieces.length < 2){
+            return null;
+        }
+        return pieces[1].trim();
+    }
+
+    /**
+     * Joins the trimmed parts before end with underscores.
+     */
+    private String joinParts(String[] parts, int end){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < end; i++){
+            if(i > 0){
+                builder.append('_');
+            }
+            builder.append(parts[i].trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View view) {
+        if (!hasContact) {
+            Toast.makeText(context, NO_CONTACT_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (view == connectQQ) {
-            // Group mode joins by the group key, the same qqGroup the copy button uses.
+            // Group mode joins by the group key, the same qqGroup the copy button uses. When QQ
+            // cannot open the join page, the key is copied instead so the group can still be
+            // searched by hand.
             if(isQqGroup){
-                joinQQGroup(context, qqGroup);
+                if(!joinQQGroup(context, qqGroup)){
+                    copyToClipboard(qqGroup, "未安装QQ或版本不支持，已复制QQ群号");
+                }
             }else {
                 joinQQ(qq);
             }
         } else if (view == copyQQ) {
-            // Copies the group key in group mode and qq otherwise; a failure from the clipboard
-            // service shows an error toast instead of crashing.
-            final String content = isQqGroup ? qqGroup:qq;
-            try {
-                ClipboardManager cm = (ClipboardManager) context
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("Label", content);
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
-            }
+            // Copies the group key in group mode and qq otherwise.
+            copyToClipboard(isQqGroup ? qqGroup : qq, "复制成功");
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and shows successTip; a failure from the clipboard service
+     * shows an error toast instead of crashing and returns false.
+     */
+    private boolean copyToClipboard(String content, String successTip) {
+        try {
+            ClipboardManager cm = (ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData mClipData = ClipData.newPlainText("Label", content);
+            cm.setPrimaryClip(mClipData);
+            Toast.makeText(context, successTip, Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "异常", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -182,7 +256,8 @@
     public boolean joinQQGroup(Activity activity, String key) {
         Intent intent = new Intent();
         // The key is appended to the end of a fixed mqqopensdkapi URI; unlike joinQQ, a failure
-        // here shows no toast and only returns false.
+        // here shows no toast and only returns false, and onClick then falls back to copying the
+        // key.
         intent.setData(Uri
                 .parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D"
                         + key));
